When the group hierarchy panel's layout lacks its list or its close button, or has a different kind of view under either id, the failure is hard to trace. A missing close button gives a bare null pointer error, a wrong type gives a cast error that does not say which view is at fault, and a missing list goes unnoticed until an adapter is set. The panel should refuse to be built in all these cases, with an illegal state error that names the layout, the view, what was found and what was expected. A correct layout must behave as before.

The setup code looks up two children of the inflated layout, the list and the close button, and casts each result straight to its widget type. Both lookups can go wrong in two ways. `findViewById` returns null when the id is not in the layout, and it returns some other view when the id sits on an element of a different type. The present lines handle neither case on purpose, so what the developer sees depends on which accident happens first.

The missing list is the worst of these. Casting null succeeds, so `itemsListView` is simply null and construction carries on. Nothing fails until `setAdapter` calls `itemsListView.setAdapter(rightListViewAdapter)`, and then it is a NullPointerException in a method that did nothing wrong. `GroupHierarchyFragment` finds the panel by id and sets the adapter on it later, so the stack trace points at the fragment's data handling and not at the layout. A missing close button at least fails during construction, at `closeButton.setOnClickListener`, but also as a plain null pointer error that says nothing about the layout.

Two examples make the difference concrete. Suppose the layout has no `list_view` element. Today the panel is built, and the later `setAdapter` call throws NullPointerException. With the change, construction throws IllegalStateException with the text "Layout builtin_navigation_group_hierarchy_list_view: view list_view is missing, expected android.widget.ListView". Now suppose `closeButton` is declared as a plain `Button`. Today the cast throws a ClassCastException that mentions the two classes but not the id. With the change the message says that view closeButton is a android.widget.Button, expected android.widget.ImageButton. The article reads a little awkwardly there, but the facts are what matter.

I want one private lookup that takes the id and the expected class and either returns a usable view or throws. `type.isInstance(found)` is false for null as well as for a wrong type, so a single check covers both failures, and the null test is needed only to choose the wording. Using `type.cast` keeps the method free of unchecked casts, and the two assignments in `initView` no longer need casts of their own.

The obvious alternative is to be lenient: skip the click wiring when the button is null and ignore adapters when the list is null. I reject that because it hides the fault. A panel with no list shows nothing, and one with no close button never calls `onCloseRequested`, and neither leaves a trace of why. These are mistakes in a resource file that ships with the app, not conditions that arise at run time, so stopping early with a clear message is the right response. A check inside `setAdapter` alone would improve the text but would still report the problem late and leave the button out.

IllegalStateException fits because no caller passed a bad argument; the layout does not match what the class needs. The names come from `getResourceEntryName`, since a raw integer id would send the reader off to search generated constants. Both ids and the layout constant come from `R`, so they should resolve to names. The strings are built only on the failing path, which leaves the normal path with two lookups and two type checks.

Some behaviour does shift for a broken layout, and the comments should say so. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a missing list now stops construction instead of surfacing in `setAdapter`. If both views are absent, the list is reported first because it is looked up first. When the panel is created from XML, the platform probably wraps the exception in an InflateException, so the useful message would appear as a cause further down the trace. Subclasses of `ListView` and `ImageButton` are still accepted, just as the casts accept them.

A test should first build the panel with the real layout, set an adapter and click the close button, to pin down that nothing changes when the layout is right. The failing cases need a substitute layout resource, probably through a test resource overlay: one without `list_view`, one without `closeButton`, and one with the wrong widget under an id. Each should assert the exception type and that the message contains the layout name, the view name and the expected class, and the first should also assert that the failure comes from the constructor.

@@ -3,7 +3,9 @@
  * can set the list's adapter and hear about close clicks. The three constructors all run initView,
  * which inflates the layout, adds it as the only child and wires the close button. setAdapter
  * passes the adapter to the inner list, and setListener sets who is told when the close button is
- * clicked.
+ * clicked. The layout must hold a ListView with the id list_view and an ImageButton with the id
+ * closeButton; if either is missing or of another type, the constructors throw an
+ * IllegalStateException that names the layout and the view.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.navigation;
 
@@ -60,6 +62,9 @@
 	
 	/**
 	 * Shared by the three constructors; attrs is not read.
+	 *
+	 * @throws IllegalStateException if the layout lacks the list or the close button, or has a
+	 *             view of another type in its place
 	 */
 	private void initView(Context context, AttributeSet attrs) {
 		this.ctx = context;
@@ -71,8 +76,9 @@
 
 		addView(view);
 
-		itemsListView = (ListView) view.findViewById(R.id.list_view);
-		closeButton = (ImageButton) view.findViewById(R.id.closeButton);
+		// Checked here so that a broken layout fails now and not at the first setAdapter call.
+		itemsListView = findRequiredView(R.id.list_view, ListView.class);
+		closeButton = findRequiredView(R.id.closeButton, ImageButton.class);
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,6 +92,34 @@
 		});
 	}
 	
+	/**
+	 * Looks up a view that the inflated layout must contain.
+	 *
+	 * @param id the id of the view
+	 * @param type the widget class that the view must have
+	 * @return the view, never null
+	 * @throws IllegalStateException if the view is missing or is not of the given type
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View found = view.findViewById(id);
+		// isInstance is false for null too, so this covers a missing view as well.
+		if(type.isInstance(found)) {
+			return type.cast(found);
+		}
+
+		String problem;
+		if(found == null) {
+			problem = "is missing";
+		} else {
+			problem = "is a " + found.getClass().getName();
+		}
+		String layoutName = getResources().getResourceEntryName(
+				R.layout.builtin_navigation_group_hierarchy_list_view);
+		String viewName = getResources().getResourceEntryName(id);
+		throw new IllegalStateException("Layout " + layoutName + ": view " + viewName + " "
+				+ problem + ", expected " + type.getName());
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		this.rightListViewAdapter = adapter;
 		itemsListView.setAdapter(rightListViewAdapter);
